The phone step accepts anything the phone keyboard can type or the clipboard can paste. That includes spaces, '-', '+', '*' and '#'. The next button lights up as soon as the field holds any 11 characters. A pasted "138 0000 0000" is cut to "138 0000 00" and sent to the server as if it were a number, and "23800000000" is sent too. The field should only ever hold digits, including when a formatted number is pasted. A number that cannot be a mobile number should be refused on the spot, with a clear message, before any request is made.

Today the field gets two settings in `onCreate`: a `LengthFilter(11)` and `InputType.TYPE_CLASS_PHONE`. `textChange` enables `nextBtn` whenever `text.length() == 11`. `requestCheckTelphone` takes the text, trims it and sends it as "telphone" to CheckTelphone. Nothing anywhere checks what the 11 characters are. The phone input type only chooses a keyboard. That keyboard offers separators and symbols, and pasting skips the keyboard entirely. So the length rule is standing in for a format rule it cannot enforce.

Here is a concrete case. The user pastes "138 0000 0000", which is 13 characters. The length filter keeps the first 11, "138 0000 00", so `textChange` sees 11 characters and enables the button. `trim()` leaves the inner spaces alone, so the server receives "138 0000 00". That is a nine-digit fragment with spaces in it. If it comes back SUCCESS, it would be carried into step 2 as "telphone". Typing "138-0000-00" gives the same result. Typing "23800000000" is all digits, but it cannot be a mobile number, and it still costs a round trip and a progress dialog.

I want to fix two things separately. First, the field should never contain a non-digit. Second, eleven digits that do not start with 1 should be refused locally with a message.

For the first, I am adding an `InputFilter` that drops every character outside '0'..'9' from the incoming text. I am deliberately not switching the input type to a number class. That would change the keyboard people already use here, and it still would not stop pasting. A filter catches typing and pasting alike. I compare against '0' and '9' instead of using `Character.isDigit`, because the latter accepts full-width and other script digits. The server almost certainly does not expect those.

Filter order matters. As far as I know, the editable runs its filters in sequence and hands each one the previous filter's output. If the length filter ran first, it would cut "138 0000 0000" to 11 characters with the spaces still in it. Stripping them afterwards would leave only 9 digits. With the digit filter first, the paste becomes "13800000000", and the length filter then finds exactly 11 characters to keep. So the array becomes `{DIGITS_ONLY, new InputFilter.LengthFilter(11)}`, and the comment above it has to say why.

The filter returns null when the source is already all digits, which tells the framework to accept the input unchanged. The common case of typing single digits therefore allocates nothing. Only when it meets a non-digit does it start a `StringBuilder`. It seeds the builder with the digits already seen and returns the builder, which is a `CharSequence`. It needs `android.text.Spanned` for the `dest` parameter of `filter`, so that import comes along. The filter is stateless, so one static instance is enough.

For the second, `requestCheckTelphone` checks the trimmed number before building the map. A small helper returns a message when the number is unusable, or null when it is fine. When it returns a message, the method shows a `Toast` in the same style as the server-error branch and returns without queuing anything, so no progress dialog appears. The helper rejects any length other than 11 with "请输入11位手机号码". `textChange` already keeps the button disabled below 11, but the check costs nothing and does not depend on the listener firing. It rejects a first digit other than '1' with "手机号码应以1开头".

I am keeping `textChange` as it is on purpose. If the button stayed disabled for "23800000000" too, the user would face a full field and a dead button with no explanation. Enabling at 11 digits and explaining on click is better. Since the field now holds only digits, "11 characters" in that method and in its comment really means 11 digits, so the comment stays true.

Some inputs still behave as before. "13800000000" passes both checks and goes to the server unchanged, then on to step 2 as "telphone" exactly as now. The existing registration test drives that path with "13800000000" and is unaffected. The request name, the map key and the response handling do not change either. A pasted "+86 138 0000 0000" becomes "8613800000000" in the filter and is cut to "86138000000". The button enables, and tapping it shows "手机号码应以1开头". That is a clear prompt to delete the prefix, which is better than sending a malformed number.

A test should pin down three things. Typing "13800000000" into the field followed by a '-' leaves the text at 11 digits. Setting the text to "138 0000 0000" leaves "13800000000" in the field with the button enabled. Tapping next on "23800000000" queues no request and leaves the screen open. It is also worth checking that the filter returns null for an all-digit source, so the ordinary typing path stays untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -37,6 +38,29 @@
 	private CappuccinoView phoneView = null;
 	private Button nextBtn = null;
 
+	/**
+	 * Drops every character but 0-9 from typed or pasted text. The phone keyboard also offers
+	 * separators such as '-', '+' and space, and a pasted "138 0000 0000" would otherwise fill the
+	 * 11 characters with separators in them. Returns null when the source is already all digits.
+	 */
+	private static final InputFilter DIGITS_ONLY = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder digits = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					if (digits != null) {
+						digits.append(c);
+					}
+				} else if (digits == null) {
+					digits = new StringBuilder(source.subSequence(start, i));
+				}
+			}
+			return digits;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +68,10 @@
 
 		phoneView = (CappuccinoView) findViewById(R.id.phoneView);
 		phoneView.getEditText().setHint("手机号码");
-		// The cap of 11 matches the length textChange() requires, so the button can only be
-		// enabled when the field is full.
-		phoneView.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+		// Non-digits are stripped first, so a pasted formatted number keeps all its digits before
+		// the cap is applied. The cap of 11 matches the length textChange() requires, so the
+		// button can only be enabled when the field holds 11 digits.
+		phoneView.getEditText().setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(11)});
 		phoneView.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
 		phoneView.setOnCappuccinoListener(this);
 
@@ -81,6 +106,12 @@
 	private void requestCheckTelphone() {
 		// final so that the response listener can pass the same number on to step 2.
 		final String telphone = phoneView.getEditText().getText().toString().trim();
+		// A number that cannot be a mobile number is refused here, without a request.
+		String formatError = checkTelphoneFormat(telphone);
+		if (formatError != null) {
+			Toast.makeText(this, formatError, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("telphone", telphone);
 		JSONRequest request = new JSONRequest(this, "CheckTelphone", map, new Response.Listener<String>() {
@@ -107,6 +138,20 @@
 		addToRequestQueue(request, "正在验证请稍候...");
 	}
 
+	/**
+	 * Returns why the number cannot be a mobile number, or null when it can: only 11 digits
+	 * starting with 1 are sent to CheckTelphone.
+	 */
+	private String checkTelphoneFormat(String telphone) {
+		if (telphone.length() != 11) {
+			return "请输入11位手机号码";
+		}
+		if (telphone.charAt(0) != '1') {
+			return "手机号码应以1开头";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Registration done in a later step: this step closes too.
